Cancelling an unzip in the middle of a file leaves that file half written on disk. A later install or merge step can mistake it for a complete file. The cancelled run should delete the interrupted file and keep every file it fully extracted.

Inside the chunk loop, `unzip` checks `listener.isCancelled()` before each write. On a cancel it sets `cancelled` and breaks out of the chunk loop only. Then `RuntimeUtils.tryClose(fileOutputStream)` runs, and the outer loop stops at its next cancel check. The comment at the break says it plainly: the partly written file is left on disk. Nothing afterwards marks or removes it, so the destination ends up with a truncated file that has the real entry's name. The installer callbacks probably treat the content folder as usable or mergeable, so this is a real hazard.

The cleanest place to fix it is right after the output stream is closed, while `file` and `filePath` for the interrupted entry are still in scope. There, `cancelled` can only be true if the chunk loop just broke on a cancel, because the outer check runs before an entry is opened. A cancel seen between entries never touches finished files, and neither does the check after the loop. I prefer this over tracking every written path and rolling back the whole extraction. That would discard work the caller may want, and it would mean a much larger change to a method several installers share.

The file is deleted only after `tryClose`, so the handle is released first. If the delete fails, I log the path with the existing "ZipUtils" tag and leave the outcome alone. The run still ends in `onCancel` and still returns true, as the header comment promises. Both the break comment and the header need to say the file is removed. There is one edge case. If the cancel arrives just as `read` returns -1, the loop ends normally, `cancelled` is still false at that point, and the complete file is kept. That is correct. A test should use a listener that turns cancelled on during a large entry. It should assert that the entry's file is absent, that earlier entries remain, that `onCancel` fires and that the return value is true.

For example, take an archive holding "a.txt" (small) and then "big.bin" (several 102400-byte chunks), with a cancel after the second chunk check. Today "a.txt" stays and "big.bin" stays with only the chunks written so far. After the change "a.txt" stays and "big.bin" is gone.

@@ -4,7 +4,8 @@
  * first pass sums entry sizes for progress, and a second writes the files. isCancelled is polled
  * between entries and between buffer chunks. The listener ends with exactly one of onCancel,
  * onProgress(100) plus onFinish, or onError. The return value is false only when an exception
- * occurred, so a cancelled run still returns true.
+ * occurred, so a cancelled run still returns true. A file whose writing is interrupted by a cancel
+ * is deleted; files that were fully extracted before the cancel are kept.
  */
 package app.download;
 
@@ -138,8 +139,8 @@
                             if (listener != null && listener.isCancelled()) {
                                 cancelled = true;
                                 // This break leaves only the chunk loop; the outer loop sees the
-                                // cancel at its next check, and the partly written file is left on
-                                // disk.
+                                // cancel at its next check, and the partly written file is deleted
+                                // once its stream is closed.
                                 break;
                             }
                             progress += length;
@@ -162,6 +163,11 @@
                             fileOutputStream.write(buffer, 0, length);
                         }
                         RuntimeUtils.tryClose(fileOutputStream);
+                        // Only the chunk loop's break sets cancelled at this point, so this removes
+                        // just the interrupted file and never one that was written completely.
+                        if (cancelled && file.exists() && !file.delete()) {
+                            Log.e("ZipUtils", "partial file delete failed:" + filePath);
+                        }
                     } else {
                         throw new IOException("parent directory create failed:" + file.getAbsolutePath());
                     }
